StayAmenity copies the request, sort and search id from the search live data into three independent nullable fields, although the "more" button can only use them together. Each field reads the live data separately, and the rule that all three must be present, with a non-empty search id, sits in the click listener, away from the fields it governs. Please make the item hold its search context as one value that is either complete or absent. Construction by callers, the launch arguments, and when a click is ignored should all stay as they are today.

The item takes its search context when it is built: request, sort and searchId are three private vals, each initialised from its own hotelSearchData.value?. chain. All three are nullable, and nothing in their declarations says that they belong together. That only becomes clear inside moreButtonClicked, where a single condition checks request for null, searchId for null or empty, and sort for null, and returns if any of them fails. So the real rule is "all or nothing", but the types describe eight combinations of present and missing values, of which only one is useful.

The awkwardness has two causes. The first is that completeness is decided at click time, although the values are fixed at construction, so the answer cannot change between the two moments. The second is that hotelSearchData.value is read three times for what is described as one snapshot. If the live data's value were replaced between two of those reads, the fields could come from different searches. That is probably very unlikely if items are built on the main thread, but a single read makes the question disappear.

I will therefore introduce a small private class, SearchSnapshot, with non-null request, sort and searchId, and keep one nullable searchSnapshot in place of the three fields. A private createSearchSnapshot function reads the live data value once and returns null as soon as a required part is missing. The listener then needs only one Elvis return, and the compiler knows that the three arguments are non-null without a compound condition that has to name each of them.

A simpler option would be to store hotelSearchData.value itself and pick the parts out on click. I decide against it because the comment above the fields promises that later changes do not reach the copied values, and holding the whole object keeps that promise only if the object never changes internally. Copying the three references, as today, does not depend on that. Nesting let calls in the listener would also remove the condition, but it would leave the three loose fields in place and make the click path harder to read.

Take a live data value with a request, a sort and the search id "abc123". Under the present lines the three fields are filled, the condition is false, and createIfPossible receives those values. Under the new lines searchSnapshot holds the same three references, and createIfPossible receives them in the same positions. Now take the same value with an empty search id. At present searchId is stored as "", isNullOrEmpty is true on click, and the listener returns. With the change createSearchSnapshot returns null at construction, and the listener returns at its first statement. In both versions that return comes before the tracking call, so an ignored click is still not recorded.

The stars flag needs care, because it is deliberately not part of the snapshot. The listener reads hotelSearchData.value?.isStarsProhibited when the button is pressed and falls back to false. Moving it into SearchSnapshot would look tidy, but it would freeze the flag at construction and change what createIfPossible is given. I leave that argument exactly where it is, and the existing comment about it remains true, since there is still a snapshot above the listener.

Construction timing also has to hold. The comment above the fields explains that reading hotelSearchData there resolves the lazy injection, so Koin must already be started. The searchSnapshot initialiser calls createSearchSnapshot immediately, so that remains the case. Making the snapshot lazy would move the copy to the first click and let later live data changes leak in, so I keep it eager. The function uses only hotelSearchData and locals, so it does not touch any property that is initialised later.

Nothing changes for other code. HotelResultViewHolder and StaysResultMapper both construct StayAmenity, and the generated binding holds one as its model; the constructor and moreButtonClicked keep their signatures, and the fields that go away are private. The header comment and the comment on the snapshot need new wording, because they speak of separate copies and of names that no longer exist as fields.

A test should pin down both sides of the rule. With a complete value, a click should pass the request, sort and search id to the launch parameters. With no live data value, a null request, a null sort, a null search id or an empty one, a click should neither call onDetailsLaunch nor track anything. One more case is worth having: build the item, replace the live data value, then click. The launch should still use the old request, sort and search id, while the stars flag should come from the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds the display values for a featured-amenity row in the stay results list and handles its
  * "more" button. Koin injects the search live data and a tracker, and the request, sort and search
- * id are copied from that live data once, when the item is built. On click, the listener stops if
- * any of those copies is missing. Otherwise it builds details-launch parameters, passes them to
- * the optional callback, and records the click with the tracker.
+ * id are copied from that live data into one snapshot, when the item is built. The snapshot is
+ * absent if any of those parts is missing, and the click listener then stops. Otherwise it builds
+ * details-launch parameters, passes them to the optional callback, and records the click with the
+ * tracker.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.listitems
 
@@ -44,24 +45,22 @@
     /**
      * Reading hotelSearchData here resolves the lazy injection while the item is being
      * constructed, so Koin must already be started. Later changes to the live data do not reach
-     * request, sort or searchId.
+     * searchSnapshot.
      */
-    private val request: HotelSearchRequest? = hotelSearchData.value?.request
-    private val sort: HotelSort? = hotelSearchData.value?.sort
-    private val searchId: String? = hotelSearchData.value?.searchId
+    private val searchSnapshot: SearchSnapshot? = createSearchSnapshot()
 
     val moreButtonClicked = View.OnClickListener {
-        // An empty search id counts as missing, and this early return also skips the tracking call
-        // below.
-        if (request == null || searchId.isNullOrEmpty() || sort == null) return@OnClickListener
+        // Without a complete snapshot there is nothing to launch, and this early return also skips
+        // the tracking call below.
+        val search = searchSnapshot ?: return@OnClickListener
         // The stars flag is read from the live data at click time, not from
         // the snapshot above. When createIfPossible returns null, the launch callback is skipped.
         HotelDetailsLaunchParameters.createIfPossible(
-            request,
+            search.request,
             hotelSearchData.value?.isStarsProhibited ?: false,
             stayResult,
-            searchId,
-            sort,
+            search.searchId,
+            search.sort,
             VestigoStayResultDetailsTapSource.MORE_AMENITIES,
             resultPosition
         )?.let { onDetailsLaunch?.invoke(it) }
@@ -80,4 +79,27 @@
     )
 
     override fun getBindingGenerator() = ListItem.BindingGenerator(R.layout.search_stays_results_listitem_stay_featured_amenity, 49)
+
+    /**
+     * Reads the live data value once, so that all parts come from the same search. Returns null
+     * when any part is missing.
+     */
+    private fun createSearchSnapshot(): SearchSnapshot? {
+        val searchData = hotelSearchData.value ?: return null
+        val request = searchData.request ?: return null
+        val sort = searchData.sort ?: return null
+        val searchId = searchData.searchId
+        // An empty search id counts as missing.
+        if (searchId.isNullOrEmpty()) return null
+        return SearchSnapshot(request, sort, searchId)
+    }
+
+    /**
+     * The parts of the search that a details launch needs, all of them present.
+     */
+    private class SearchSnapshot(
+        val request: HotelSearchRequest,
+        val sort: HotelSort,
+        val searchId: String,
+    )
 }
